The overlap position computed when one box is measured against an anchor is written out twice, once per axis, with the same branches, the same int halving and near-identical comments. A fix to the rule must be made twice and the two copies can drift apart. The horizontal and vertical results should come from one shared rule, with identical values for every input.

Case 0 takes two Bounds, own and anchor, and works out for each axis where the midpoint of their overlap falls inside the anchor, as a fraction of the anchor's extent. The horizontal block and the vertical block are the same four-way decision. If the anchor does not start before own ends, the result is 0. If the anchor ends at or before own starts, it is 1. If the anchor's size is 0, it is 0. Otherwise it is the int-halved sum of the overlap's end and start, minus the anchor's start, cast to float and divided by the size. Only the field names differ: left, right and width() on one axis, top, bottom and height() on the other. Each block carries its own copy of the explanation and its own worked example, so the rule is stated twice.

I want one private static method that takes the start and end of own, the start and end of the anchor, and the anchor's size, and returns the fraction. Case 0 then calls it once per axis and packs the two results with ColorConstants.of as before. I considered keeping the two blocks and only moving the shared arithmetic into a helper, but the edge branches are the part most likely to drift, so they belong in the shared code too. The size goes in as a float parameter. That compiles whether width() and height() return int, long or float. The cast of the int numerator to float and the division then behave as they do now, because an integral size is promoted to float in the present division anyway.

One thing does change in order. Today width() and height() are only called when the two edge tests fail; with the helper, both are evaluated before the call. They are probably plain getters on Bounds with no side effects, so the returned values stay the same, but that is worth confirming. Touching edges still count as no overlap: with own 10..30 and anchor 30..60, anchor.left < own.right is 30 < 30, which is false, so the result is 0 now and after. The odd-sum truncation also stays: with own 10..31 and anchor 20..60, (31 + 20) / 2 is 25 in int, giving (25 - 20) / 40 = 0.125 in both versions.

The worked examples from the comments still hold. Own 10..30 against anchor 20..60 gives 0.125 horizontally. Own top 0..50 against anchor 40..80 gives 0.125 vertically. A test should pin down those values, the 0 and 1 boundary results, the zero-size anchor and the odd-sum case, on both axes, so the shared method is shown to match the old per-axis code.

Cases 1 and 2 and all the composer cases stay as they are. The unused f3 local also stays, because removing it is outside this task. I move the explanation of touching edges and int truncation to the helper. The call site keeps a short note and one example.

@@ -86,42 +86,11 @@
                 Bounds own = (Bounds) obj;
                 Bounds anchor = (Bounds) obj2;
                 final float f3 = FloatDefaults.DEFAULT;
-                // Relative position of the overlap midpoint inside the anchor, per axis
-                float f;
-                // No horizontal overlap with the anchor lying to the right gives 0; the anchor
-                // lying wholly to the left gives 1. Touching edges count as no overlap, because
-                // both tests use strict or non-strict comparisons that exclude equality on the
-                // overlapping side.
-                if (!(anchor.left < own.right)) {
-                    f = 0.0f;
-                } else if (anchor.right <= own.left) {
-                    f = 1.0f;
-                } else if (anchor.width() != 0) {
-                    int max = Math.max(own.left, anchor.left);
-                    // Midpoint of the horizontal overlap, measured from the anchor's left edge and
-                    // divided by its width. Example: own 10..30, anchor 20..60 gives overlap
-                    // 20..30, midpoint 25, so (25 - 20) / 40 = 0.125. The sum and halving are done
-                    // in int, so an odd sum is truncated before the division.
-                    f = (float) ((Math.min(own.right, anchor.right) + max) / 2 - anchor.left) / anchor.width();
-                } else {
-                    f = 0.0f;
-                }
-                float f2;
-                // Same rule on the vertical axis: no overlap with the anchor below gives 0, the
-                // anchor wholly above gives 1.
-                if (!(anchor.top < own.bottom)) {
-                    f2 = 0.0f;
-                } else if (anchor.bottom <= own.top) {
-                    f2 = 1.0f;
-                } else if (anchor.height() != 0) {
-                    int max = Math.max(own.top, anchor.top);
-                    // Example: own top 0..50, anchor 40..80 gives overlap 40..50, midpoint 45, so
-                    // (45 - 40) / 40 = 0.125. As on the horizontal axis, the halving truncates in
-                    // int.
-                    f2 = (float) ((Math.min(own.bottom, anchor.bottom) + max) / 2 - anchor.top) / anchor.height();
-                } else {
-                    f2 = 0.0f;
-                }
+                // Relative position of the overlap midpoint inside the anchor, per axis, using the
+                // same rule on both. Example: own 10..30, anchor 20..60 gives overlap 20..30,
+                // midpoint 25, so (25 - 20) / 40 = 0.125.
+                float f = overlapFraction(own.left, own.right, anchor.left, anchor.right, anchor.width());
+                float f2 = overlapFraction(own.top, own.bottom, anchor.top, anchor.bottom, anchor.height());
                 // The two fractions, each in 0..1, are packed into a single long before being
                 // stored in the state.
                 long jM5427of2 = ColorConstants.of(f, f2);
@@ -644,4 +613,22 @@
             }
         }
     }
+
+    // Where the midpoint of the overlap of own (ownStart..ownEnd) with the anchor
+    // (anchorStart..anchorEnd) falls inside the anchor, as a fraction of anchorSize. No overlap
+    // with the anchor lying after own gives 0; the anchor lying wholly before own gives 1.
+    // Touching edges count as no overlap. The sum and halving are done in int, so an odd sum is
+    // truncated before the division.
+    private static float overlapFraction(int ownStart, int ownEnd, int anchorStart, int anchorEnd, float anchorSize) {
+        if (!(anchorStart < ownEnd)) {
+            return 0.0f;
+        }
+        if (anchorEnd <= ownStart) {
+            return 1.0f;
+        }
+        if (anchorSize == 0) {
+            return 0.0f;
+        }
+        return (float) ((Math.min(ownEnd, anchorEnd) + Math.max(ownStart, anchorStart)) / 2 - anchorStart) / anchorSize;
+    }
 }
